The vertical image span test checks its three alignments through parallel arrays and a loop that shares one capturing canvas. A failure doesn't say which alignment broke, and a value left over from the previous alignment can hide a missing draw. Each alignment should be checked on its own.

Today `verticalImageSpan` builds one anonymous `Canvas` whose `translate` override writes `dy` into `top[0]`. It then walks two parallel arrays: `alignments` (0, 1, `VerticalImageSpan.ALIGN_CENTER`) and `tops` (`bottom - 20`, `baseline - 20`, `(bottom - 20) / 2`). Each pass makes a fresh 20×20 `ColorDrawable`, draws a span and compares `top[0]` with `tops[i]`. The arrays have to be kept in step by position, and the reader has to line them up to know what is expected for which alignment. When an assertion fails, the stack trace points to the one line inside the loop, so it does not show which alignment is wrong.

There is also a subtler weakness. `top` outlives each pass of the loop. Suppose the span did not call `translate` for the centre alignment. Then `top[0]` would still hold `baseline - 20` from the baseline pass, and the check would compare that stale value instead of noticing that nothing was drawn. The check is therefore looser than it looks.

I want a private static helper beside `measuredWidth`. It takes the paint and an alignment, builds a fresh capturing canvas and drawable, draws the span with the baseline and bottom taken from the paint's font metrics, and returns the captured top. The test then makes three plain `assertEquals` calls with the same expectations and the same tolerance of 1. This removes the arrays, the loop index and the shared state. Each alignment gets its own assertion line, and every draw starts with `top[0]` at 0.

I considered keeping the loop and only resetting `top[0]` on each pass. That would fix the stale value, but it keeps the parallel arrays and the anonymous-failure problem. The helper also matches the style this class already uses for `measuredWidth`.

The test still computes `baseline` and `bottom` itself, so the expected values stay independent of the helper's arguments, even though both read the same metrics. Take the centre case where the span never translates. Under the present loop, the check compares `baseline - 20` against `(bottom - 20) / 2` and might pass or fail depending on the font. Under the helper it compares 0 against `(bottom - 20) / 2`, which fails clearly on its own line. No check is dropped or loosened, and the tolerance stays 1.

@@ -23,6 +23,20 @@
         return layout.getMeasuredWidth();
     }
 
+    private static float spanTop(Paint paint, int alignment) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float[] top = new float[1];
+        Canvas canvas = new Canvas() {
+            public void translate(float dx, float dy) {
+                top[0] = dy;
+            }
+        };
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setBounds(0, 0, 20, 20);
+        new VerticalImageSpan(drawable, alignment).draw(canvas, "字", 0, 1, 0, 0, -fm.ascent, fm.descent - fm.ascent, paint);
+        return top[0];
+    }
+
     @Test
     public void maxWidthLinearLayout() {
         MaxWidthLinearLayout layout = new MaxWidthLinearLayout(AppContext.getContext());
@@ -39,20 +53,9 @@
         paint.setTextSize(40);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int baseline = -fm.ascent, bottom = fm.descent - fm.ascent;
-        float[] top = new float[1];
-        Canvas canvas = new Canvas() {
-            public void translate(float dx, float dy) {
-                top[0] = dy;
-            }
-        };
-        int[] alignments = {0, 1, VerticalImageSpan.ALIGN_CENTER}; // bottom, baseline, centre
-        int[] tops = {bottom - 20, baseline - 20, (bottom - 20) / 2};
-        for (int i = 0; i < 3; i++) {
-            ColorDrawable drawable = new ColorDrawable();
-            drawable.setBounds(0, 0, 20, 20);
-            new VerticalImageSpan(drawable, alignments[i]).draw(canvas, "字", 0, 1, 0, 0, baseline, bottom, paint);
-            assertEquals(tops[i], top[0], 1);
-        }
+        assertEquals(bottom - 20, spanTop(paint, 0), 1); // bottom
+        assertEquals(baseline - 20, spanTop(paint, 1), 1); // baseline
+        assertEquals((bottom - 20) / 2, spanTop(paint, VerticalImageSpan.ALIGN_CENTER), 1); // centre
     }
 
     @Test
